A NextStepResponse gives its reader the next step as a typed value, but the session status, the document type, the face liveness method and the two proof-of-address maps can only be read raw. Their conversions sit inside applyTo, so any other code that holds a response has to repeat them, including the handling of unrecognised values and the rule for which language numbers count as allowed. Make those five values readable in converted form inside the SDK directly from the response, with one conversion rule for each. The result of applyTo must not change.

The response already has one good precedent, nextStepEnum, which turns the raw nextStep string into a SessionCurrentStep in a getter. Everything that needs the typed step reads that property, and needsBackScan is built on it. For five other fields the equivalent conversion exists too, but it is buried in applyTo, where only the session data gets the benefit.

This matters because the response travels beyond applyTo. The success states of the document upload and the face upload each keep the whole NextStepResponse and read its nextStepEnum. If such a state ever needs the status or the liveness method, it finds only a string. It then has to call SessionStatus.fromJsonValue or LivenessMethod.from again and decide for itself what a null result means.

The inline form is also awkward to read. The liveness method, the proof-of-address documents, the document type and the status each use two nested let calls, one for an absent key and one for a failed conversion, although both cases end the same way: the running value is left alone. In the status block the inner lambda parameter is called status and hides the property of that name. In the languages block, the inner it of mapValues hides the outer one.

So I want five read-only properties next to nextStepEnum: statusEnum, documentTypeEnum, faceLivenessMethodEnum, parsedPoaDocuments and poaLanguageFlags. Each one reads a single raw field and returns the converted value or null. applyTo then reads these properties instead of converting inline, so each rule has exactly one home.

I considered moving the conversion into Gson, with a type adapter for each key. That would change the types of the constructor properties, and any code that reads the raw strings or builds a response by hand would probably break. It would also lose the original text of an unrecognised value. Keeping the raw fields and deriving typed views from them is the pattern nextStepEnum already sets, so I follow it.

I make the new properties internal. The applyTo function is internal as well, and the need I can justify is inside the SDK. Making them public would commit the library to these names for outside callers without a reason. Widening the visibility later is easy, while narrowing it is not.

A null from four of the properties has two possible meanings: the key is absent, or the converter does not accept the value. For applyTo the difference is irrelevant, because the present code treats both as "keep what is stored". A reader who does care can compare with the raw field, which is still there. I say this in the comment on statusEnum, because a silent null would otherwise invite guesses. For poaLanguageFlags null means only one thing, an absent key, since mapValues always produces a map.

The language rule is the one most worth having in a single place. With poaLanguagesAllowed equal to {"en": 1, "fr": 0, "de": 2}, the present block builds {"en": true, "fr": false, "de": false} and hands it to withUpdatedPoaLanguagesAllowed. Someone who writes the conversion again elsewhere could easily test for non-zero and turn "de" into true. With the property, the same input gives the same three flags, because the comparison is still value == 1, and every reader gets that answer.

The second example is a status string that SessionStatus.fromJsonValue does not recognise, say "SOMETHING_NEW". Today the outer let runs, the inner one does not, and withUpdatedStatus is never called, so the previous status stays. Under the new lines statusEnum is null, the single let does not run, and the previous status stays as well. For a recognised string both forms call withUpdatedStatus once with the same value.

Order is part of the behaviour, so I keep every block where it stands. The document type is still applied before country, and the status still comes after withUpdatedCurrentStep. The liveness method and the proof-of-address values remain inside their own branches of the when expression. Reading faceLivenessMethodEnum on another step is possible for outside readers, but applyTo itself still converts it only on the steps that used it before.

An empty languages map needs a moment of thought. It is not null, so today it is converted to an empty map and stored. The property returns an empty map for it too, and the let still runs, so the stored languages are replaced exactly as now. For the documents map the outcome depends on what PoaDocumentsAllowed.from returns for empty input. I pass it the same argument and treat its null in the same way, so that case does not move either.

The properties compute on each read, just like nextStepEnum. applyTo reads each of them at most once per call, so it does no more conversion work than before. They have no backing field, which matters here because Gson fills objects through fields: a derived value can neither be expected in the JSON nor be stale after parsing. Constructor parameters, equality and copying are untouched for the same reason.

A few comments need to follow the code. The notes that explain null results from LivenessMethod.from, PoaDocumentsAllowed.from and the others describe calls that leave applyTo, so they should speak about the parsed property instead. The worked language example belongs with poaLanguageFlags, where the comparison now lives. The header should also say that applyTo reads the parsed properties. I write DocumentType without its package prefix, because the file is itself in me.didit.sdk.models and SessionStatus is already used unqualified.

Tests should pin both sides. On the response, I would check that each property is null for an absent key, that an unrecognised status, document type or liveness string gives null while the raw field keeps its text, and that the numbers 1, 0 and 2 map to true, false and false. On applyTo, I would check that an unrecognised status leaves the stored one in place while the current step still advances, and that a proof-of-address reply stores the same flags that the property returns.

@@ -5,7 +5,9 @@
  * the fields that apply on any step, then the new current step, and last the status. Every
  * optional field is applied only when it is non-null, so an absent key keeps whatever the incoming
  * data already held. needsBackScan and isDocumentComplete read only nextStepEnum, so they need no
- * other field set.
+ * other field set. The remaining parsed properties each convert one raw field and are null when
+ * there is nothing usable to convert. applyTo reads them instead of converting those fields
+ * itself, so every reader of a response sees the same values that reach the session data.
  */
 package me.didit.sdk.models
 
@@ -162,6 +164,40 @@
     val nextStepEnum: SessionCurrentStep
         get() = SessionCurrentStep.from(nextStep)
 
+    /**
+     * Parsed session status. Null when `status` is absent or not recognised; the raw [status]
+     * string tells the two cases apart.
+     */
+    internal val statusEnum: SessionStatus?
+        get() = status?.let { SessionStatus.fromJsonValue(it) }
+
+    /**
+     * Parsed document type. Null when `document_type` is absent or not recognised.
+     */
+    internal val documentTypeEnum: DocumentType?
+        get() = documentType?.let { DocumentType.fromApiString(it) }
+
+    /**
+     * Parsed face liveness method. Null when `face_liveness_method` is absent or not recognised.
+     */
+    internal val faceLivenessMethodEnum: LivenessMethod?
+        get() = faceLivenessMethod?.let { LivenessMethod.from(it) }
+
+    /**
+     * Parsed proof-of-address documents. Null when `poa_documents_allowed` is absent or
+     * PoaDocumentsAllowed.from cannot convert it.
+     */
+    internal val parsedPoaDocuments: PoaDocumentsAllowed?
+        get() = poaDocumentsAllowed?.let { PoaDocumentsAllowed.from(it) }
+
+    /**
+     * Proof-of-address languages as flags. A language is allowed only when its number is exactly
+     * 1. For example, {"en": 1, "fr": 0, "de": 2} becomes {"en": true, "fr": false, "de": false}.
+     * Null only when `poa_languages_allowed` is absent.
+     */
+    internal val poaLanguageFlags: Map<String, Boolean>?
+        get() = poaLanguagesAllowed?.mapValues { it.value == 1 }
+
     /** Check if back scan is needed. */
     val needsBackScan: Boolean
         get() = nextStepEnum == SessionCurrentStep.OCR_BACK
@@ -212,12 +248,10 @@
             // audio settings.
             SessionCurrentStep.FACE, SessionCurrentStep.LIVENESS,
             SessionCurrentStep.FACE_MATCH, SessionCurrentStep.AGE_ESTIMATION -> {
-                faceLivenessMethod?.let {
-                    // LivenessMethod.from can yield null, and an unrecognised method string then
-                    // leaves the current method in place instead of clearing it.
-                    LivenessMethod.from(it)?.let { method ->
-                        updatedData = updatedData.withUpdatedFaceLivenessMethod(method)
-                    }
+                // The parsed method is null for an absent key and for an unrecognised string alike,
+                // and both leave the current method in place instead of clearing it.
+                faceLivenessMethodEnum?.let {
+                    updatedData = updatedData.withUpdatedFaceLivenessMethod(it)
                 }
                 facePrivacyModeEnabled?.let {
                     updatedData = updatedData.withUpdatedFacePrivacyMode(it)
@@ -227,19 +261,15 @@
                 }
             }
             SessionCurrentStep.PROOF_OF_ADDRESS -> {
-                poaDocumentsAllowed?.let {
-                    // When PoaDocumentsAllowed.from yields null, the existing allowed
-                    // proof-of-address documents stay unchanged.
-                    PoaDocumentsAllowed.from(it)?.let { poaDocs ->
-                        updatedData = updatedData.withUpdatedPoaDocumentsAllowed(poaDocs)
-                    }
-                }
-                poaLanguagesAllowed?.let {
-                    // Each language flag becomes true only when its number is exactly 1. For
-                    // example, {"en": 1, "fr": 0, "de": 2} becomes {"en": true, "fr": false, "de":
-                    // false}.
-                    val languages = it.mapValues { it.value == 1 }
-                    updatedData = updatedData.withUpdatedPoaLanguagesAllowed(languages)
+                // When the documents map is absent or cannot be converted, the existing allowed
+                // proof-of-address documents stay unchanged.
+                parsedPoaDocuments?.let {
+                    updatedData = updatedData.withUpdatedPoaDocumentsAllowed(it)
+                }
+                // The language numbers are already turned into flags here. An empty map is
+                // non-null, so it replaces the stored languages.
+                poaLanguageFlags?.let {
+                    updatedData = updatedData.withUpdatedPoaLanguagesAllowed(it)
                 }
                 countryExpected?.let {
                     updatedData = updatedData.withUpdatedCountryExpected(it)
@@ -356,13 +386,9 @@
         // The environment and sandbox scenario strings are stored unchanged whenever present.
         environment?.let { updatedData = updatedData.withUpdatedEnvironment(it) }
         sandboxScenario?.let { updatedData = updatedData.withUpdatedSandboxScenario(it) }
-        documentType?.let {
-            // When fromApiString yields null for an unrecognised type string, the stored document
-            // type is left as it was.
-            me.didit.sdk.models.DocumentType.fromApiString(it)?.let { type ->
-                updatedData = updatedData.withUpdatedDocumentType(type)
-            }
-        }
+        // When the type string is absent or unrecognised, the stored document type is left as it
+        // was.
+        documentTypeEnum?.let { updatedData = updatedData.withUpdatedDocumentType(it) }
         // country is stored on every step, unlike countryExpected, which only the OCR and
         // proof-of-address branches apply.
         country?.let { updatedData = updatedData.withUpdatedCountry(it) }
@@ -370,13 +396,9 @@
         // Update current step
         updatedData = updatedData.withUpdatedCurrentStep(nextStepEnum)
 
-        // The status is applied after the current step is set. When SessionStatus.fromJsonValue
-        // yields null, the previous status stays.
-        status?.let {
-            SessionStatus.fromJsonValue(it)?.let { status ->
-                updatedData = updatedData.withUpdatedStatus(status)
-            }
-        }
+        // The status is applied after the current step is set. When it is absent or unrecognised,
+        // the previous status stays.
+        statusEnum?.let { updatedData = updatedData.withUpdatedStatus(it) }
 
         // The result carries the parsed next step as its current step even when no other field was
         // present.
